The picture-code dialog can only be submitted with its confirm button. Someone who has just typed the four characters has to leave the keyboard and tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code.

Both keys should do exactly what the confirm button does:
- A code that passes the check goes to the login view and the dialog closes.
- A code that fails shows the same toast and the dialog stays open with the input unchanged.

Nothing else about how the dialog is built or shown should change.

Right now the only path from typed text to `view.onCodeSubmitted(code)` is the `R.id.btn_confirm` branch of `onClick`. That branch does four things in order:
- it runs `checkInputData`;
- if the check passes, it clears `etCodeInput`;
- it hands the stored `code` to the view;
- it dismisses the dialog.

The constructor finds `etCodeInput` but gives it no editor-action handling. Whatever the keyboard's action key does today, it is not routed into that logic. For a four-character field this is awkward: the user's hands are already on the keyboard at the moment they are done.

I want the keyboard action to reuse exactly the confirm logic, not a copy of it. So I move the body of the confirm branch into a private `submitCode()` method. `onClick` calls it for `btn_confirm`, and the new editor-action handler calls it too.

The ordering inside stays as it is. The field is cleared before the callback, and `code` still carries the checked value. The comment explaining that travels with the lines.

The `code` field's Javadoc currently says the confirm branch of `onClick` reads it right after a passing check. That becomes false once the read lives in `submitCode`, so I reword it to name the new method. The file header describes confirm behaviour, so it also gets a sentence saying that Done and Enter confirm in the same way.

For wiring, the class already implements `View.OnClickListener` and registers `this` on its three clickable views. Implementing `TextView.OnEditorActionListener` on the class as well keeps that style. It is better than an anonymous inner class that would be the only one in the file.

I also considered having the editor action call `btnConfirm.performClick()`. That would work, but:
- it plays a click sound and fires accessibility events for a button the user never touched;
- it hides the real intent behind the switch in `onClick`.

A shared method is plainer. Adding `TextView.OnEditorActionListener` to the implements list is compatible. `LoginActivity` keeps constructing the dialog with `new ImageCodeDialog(this, this, phone)`, and nothing it relies on changes.

In the constructor, right after `etCodeInput` is found, I do three things:
- call `setSingleLine(true)`;
- set `EditorInfo.IME_ACTION_DONE` as the IME option;
- register `this` as the editor-action listener.

Soft keyboards only show a Done key instead of a newline key for a single-line field. The layout probably already makes the field single line, but setting it in code means the feature does not depend on that. A verification code never needs a line break, so forcing single line costs nothing. The Done option also makes the intent explicit rather than relying on whatever the keyboard picks.

`onEditorAction` has to cover two sources.

The soft keyboard's Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. In that case I call `submitCode()` and return true.

Returning true matters in both outcomes:
- On success the dialog is dismissed anyway.
- On failure, the default Done handling is suppressed, so the keyboard stays up while the toast shows. The user can correct the code straight away.

A hardware Enter does not come with `IME_ACTION_DONE`. It reaches the listener with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That event arrives once for the press and once for the release. Holding the key produces repeated press events.

So I submit only when the event is `ACTION_DOWN` with a repeat count of zero. I still return true for every Enter event, so the release and any repeats do not reach the field afterwards. Without the repeat check, holding Enter on a failing code would stack one toast per repeat. Without consuming the release, the field could still react to it.

Any other action, such as a Next or Go that some keyboard might send, returns false and keeps its default handling. I check for a null event before reading its key code, because the soft keyboard path usually passes none.

Two examples. First, the user types " 12ab " and presses Done:
- Today that press does not reach `checkInputData`, and the code sits in the field until the confirm button is tapped.
- With the new lines, `checkInputData` trims the text to "12ab", which passes the four-character test. The field is cleared, `view.onCodeSubmitted("12ab")` is called, and the dialog dismisses.

That is the same result the confirm button gives for the same input.

Second, the user types "123" and presses Enter on a hardware keyboard:
- The down event has a repeat count of zero, so `submitCode()` runs.
- `checkInputData` finds the text non-empty but of length 3, not 4, and shows the `edit_correct_format` toast.
- Nothing is cleared, no callback fires, and the dialog stays open with "123" in the field.
- The matching up event is consumed without doing anything.

An empty field behaves the same way but shows the `sorry_verification_code_no_null` toast instead.

Everything outside the confirm path stays as it is:
- the refresh click and its URL building;
- the dismiss click and its clearing of the field;
- the initial image load in the constructor.

The new code calls only Android framework classes. So the change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the file's existing alphabetical order. It uses no new string resources, because the toasts stay the ones `checkInputData` already shows.

A test should pin down the following:
- Done with a four-character code produces exactly one `onCodeSubmitted` call with the trimmed value and dismisses the dialog.
- Done with "123" or an empty field does not call back and leaves the dialog showing with the text intact.
- A hardware Enter down-then-up pair triggers a single submission.
- A repeated down event does not submit again.
- An unrelated action id makes `onEditorAction` return false.
- The confirm button still behaves as before, since it now goes through the same `submitCode()` path.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture verification code loaded from a server URL, lets the user reload the image or
  * close the dialog, and on confirm checks the typed code and passes it to the LoginView2 given at
- * construction. The constructor builds the whole layout and starts the first image load right
+ * construction. The Done key of the soft keyboard and Enter on a hardware keyboard confirm in the
+ * same way. The constructor builds the whole layout and starts the first image load right
  * away, so the dialog is ready before show is called. The image URL carries a userId taken from
  * UserSession, or the session's fallback id when no user id is stored. The refresh click repeats
  * the same URL build, so each tap asks for the image again.
@@ -11,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ImageCodeDialog extends Dialog implements View.OnClickListener {
+public class ImageCodeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context context;
     private EditText etCodeInput;
@@ -36,8 +40,8 @@
     private ImageView ivFreshCode;
     private ImageView ivDialogDismiss;
     /**
-     * Holds the last trimmed input read by checkInputData; the confirm branch of onClick reads it
-     * right after a passing check, so the check must run first.
+     * Holds the last trimmed input read by checkInputData; submitCode reads it right after a
+     * passing check, so the check must run first.
      */
     private String code;
     private ImageEngine imageCache;
@@ -52,6 +56,11 @@
         imageCache = ImageManager.getInstance();
         setContentView(R.layout.dialog_code);
         etCodeInput = (EditText) findViewById(R.id.et_code_intput);
+        // A four-character code fits on one line; asking for a Done key lets the keyboard submit
+        // the code without reaching for the confirm button.
+        etCodeInput.setSingleLine(true);
+        etCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCodeInput.setOnEditorActionListener(this);
         ivCompanyPhonePic = (ImageView) findViewById(R.id.iv_code);
         Map<String, String> params = new HashMap<String, String>();
         // TextUtils.isEmpty treats both null and "" as missing, so a session with no user id still
@@ -109,16 +118,48 @@
                 etCodeInput.setText("");
                 break;
             case R.id.btn_confirm:
-                if (checkInputData()) {
-                    // The field is cleared before the callback, but code still holds the checked
-                    // value, so the view receives it intact.
-                    etCodeInput.setText("");
-                    view.onCodeSubmitted(code);
-                    dismiss();
-                }
+                submitCode();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter press in the code field the same
+     * way as a tap on the confirm button. Returns true for those two cases so the keyboard does
+     * not also act on them; any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event, and holding it repeats the down event;
+            // only the first down press submits, but all of them are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard submit. Checks the typed code and, when it
+     * passes, clears the field, passes the code to the view and closes the dialog. A failing
+     * check only shows the toast from checkInputData and leaves the dialog open with the input
+     * as typed.
+     */
+    private void submitCode() {
+        if (checkInputData()) {
+            // The field is cleared before the callback, but code still holds the checked
+            // value, so the view receives it intact.
+            etCodeInput.setText("");
+            view.onCodeSubmitted(code);
+            dismiss();
+        }
+    }
 }
